Validating a NewLM element reports at most one problem. If the product number is rejected, the revision is never checked, so someone who corrects the product number only learns about a bad or missing revision on the next run. One validation should check both attributes and report every fault it finds. When both are faulty, the product number error must still be the ValidateException that callers receive, with the revision error available from it as a suppressed exception. An element with one faulty attribute, or none, must behave as it does today.

The validate method of NewLM makes two calls in a row, first on the ProductNumber constant with the raw product number, then on the Revision constant with the raw revision. Both get the locator data stored with the element. Nothing stands between the calls, so a ValidateException from the first one leaves the method at once and the second call never happens. The outcome for the revision is then not "valid" but simply unknown, and nothing tells the caller so.

That contradicts what the file says about itself. The header comment states that validate checks each stored value, and the comment in the constructor says that a missing revision is let through there because validate reports it later as a missing mandatory attribute. Both statements hold only while the product number is acceptable. The constructor deliberately defers the decision, so the later check is the place where a missing revision has to come out, and it should not depend on the state of the other attribute.

Take an element with neither attribute. The attribute list returns null for both names, so myProductNumber and myRevision both start out null. Assuming the product number is mandatory in the same way as the revision, the present lines throw for the product number and stop. The user adds a product number, runs again, and only then hears about the revision. With the new lines the same element still gives the product number exception, but that exception carries one suppressed exception, the one for the revision.

Now take an element with a good product number and no Revision attribute. Today the first call returns normally and the second throws the revision fault. With the new lines the product number check yields no fault, the revision check yields one, and that very exception object is thrown with nothing attached. The opposite case, a bad product number with a good revision, likewise throws the product number exception alone, and two good values let the method return normally.

The way to get there is to let each check run to its end and hand back its ValidateException, or null when the value is accepted, and to decide what to throw once both answers are in. I put each check in a small private method of its own. That keeps validate readable as a decision over two results, where two try blocks with a shared variable would bury the rule about which fault wins.

For combining the two faults I considered building a fresh ValidateException with a joined message. I would rather not: it would replace a specific exception by a general one, possibly lose a subtype that a handler looks for, and change a text that somebody may rely on. Suppressed exceptions are part of the standard Throwable class, leave the primary exception's type and message alone, and are included in a normal printed stack trace. A handler that shows only the message will not display the second fault until it also looks at getSuppressed, which is a limit worth knowing but no worse than today.

I also considered making the revision fault the cause of the product number fault. That would be wrong in meaning, because neither fault leads to the other; they are two independent defects in the same start tag. A cause may also be set already by whatever creates the exception, in which case setting it again would fail. Suppression has neither problem.

The order matters for compatibility. Today a doubly faulty element produces the product number exception, so that one has to stay the primary. LoadModuleReplacement passes its NewLM object to a validate call on the element name constant, and that call probably ends up in this method. It keeps receiving a ValidateException in exactly the cases where it received one before, and the method signature does not move.

Only ValidateException is caught. A runtime exception from either check is a programming error and should still escape unchanged. There is one small consequence: since the revision check now also runs after a product number fault, an unexpected runtime exception from it would hide that fault. I accept this, because the same revision value would trigger the same failure as soon as the product number was corrected, and swallowing it would conceal a defect.

The location information needs no work. Both private methods pass the same locator data as before, so the primary and the suppressed exception both refer to the NewLM start tag, and I keep the comment that explains this next to the checks. The header comment and the constructor comment should say plainly that the revision is reported even when the product number is at fault, since that is the promise being made good here. Reading the attributes in the constructor stays as it is.

A test should pin down four elements: both attributes good, only the product number missing, only the revision missing, and both missing. The first must return normally. The two single faults must throw with an empty getSuppressed array, each for its own attribute. The last must throw the product number fault with exactly one suppressed ValidateException, which concerns the revision. It is also worth calling validate twice on the doubly faulty element and expecting one suppressed entry each time, which holds provided that the attribute checks create a new exception per call, as they probably do.

@@ -4,6 +4,8 @@
  * attribute values in the inherited fields and then runs the inherited optimization. After
  * construction, create refuses any child element, print writes the element with its two attribute
  * names, and validate checks each stored value through the matching NewLM_AttributeName constant.
+ * Both values are always checked, so a faulty revision is reported even when the product number is
+ * faulty too.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -46,7 +48,8 @@
         myProductNumber = anAttributeList.getValue(NewLM_AttributeName.ProductNumber.getValue());
         // SAX AttributeList.getValue returns null for an absent attribute. A missing revision
         // therefore leaves myRevision null, and the constructor does not reject it; validate later
-        // reports it as a missing mandatory attribute.
+        // reports it as a missing mandatory attribute, whether or not the product number is
+        // faulty as well.
         myRevision = anAttributeList.getValue(NewLM_AttributeName.Revision.getValue());
         
         // This runs only after both fields are assigned, so it works on the values just read from
@@ -86,6 +89,9 @@
 
 
 
+    // Checks both the product number and the revision before anything is thrown. If both are
+    // faulty, the product number fault is thrown and the revision fault is attached to it as a
+    // suppressed exception. A single fault is thrown as it is.
     public void validate()
     throws ValidateException
     {
@@ -96,7 +102,55 @@
         }
         // Both checks use the locator stored at construction, so any error points at the NewLM
         // start tag, not at the place where validation was called.
-        NewLM_AttributeName.ProductNumber.validate(super.getProductNumberRaw(), super.getLocatorData());
-        NewLM_AttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
+        final ValidateException aProductNumberFault = findProductNumberFault();
+        final ValidateException aRevisionFault = findRevisionFault();
+
+        if (aProductNumberFault != null)
+        {
+            // The two faults are independent of each other, so the revision fault is attached as
+            // suppressed and not as the cause.
+            if (aRevisionFault != null)
+            {
+                aProductNumberFault.addSuppressed(aRevisionFault);
+            }
+            throw aProductNumberFault;
+        }
+
+        if (aRevisionFault != null)
+        {
+            throw aRevisionFault;
+        }
+    }
+
+
+
+    // Returns the fault found in the product number, or null if it is accepted.
+    private ValidateException findProductNumberFault()
+    {
+        try
+        {
+            NewLM_AttributeName.ProductNumber.validate(super.getProductNumberRaw(), super.getLocatorData());
+            return null;
+        }
+        catch (ValidateException aValidateException)
+        {
+            return aValidateException;
+        }
+    }
+
+
+
+    // Returns the fault found in the revision, or null if it is accepted.
+    private ValidateException findRevisionFault()
+    {
+        try
+        {
+            NewLM_AttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
+            return null;
+        }
+        catch (ValidateException aValidateException)
+        {
+            return aValidateException;
+        }
     }
 }
